Tapping buy-again on a presale order currently opens the ordinary order confirmation with a plain cart list, while paying for the same order opens the presale confirmation. A customer who wants to repeat a presale purchase is therefore sent down the wrong path.

Buy-again should choose between the two confirmations by the same rule that payment uses, and should hand over the same presale details. As with payment, this means that only the first goods entry of a presale order is carried over. Buy-again for ordinary orders, and for orders without goods, must work as it does today, and so must payment.

The row has two actions that lead to an order confirmation, and they disagree about presale orders. The pay listener looks at the type of the first entry in `item.array`. If that type is "mix", it builds a cart list and calls `forwardAffirmOrderB`; otherwise it fills a `PreSaleOrderData` and calls `forwardPreSaleAffirmOrder`. The buy-again listener has no such branch. It always passes `childCarts` to `forwardAffirmOrderB`, whatever kind of goods the order holds.

Take an order whose only entry has a type other than "mix", a `goods_id` of 31 and a `goods_num` of 2. Today pay sends a presale record with `goods_id` "31", `goods_num` "2" and `selectVip` 1. Buy-again on the same goods sends a one-element cart list to the ordinary confirmation, and the existing comment there says that those carts carry no `goods_id`. With the new branch, buy-again sends the same presale record as pay. For an order whose first entry is "mix", buy-again still calls `forwardAffirmOrderB(0, childCarts)`, exactly as now.

The smallest fix would be to copy the presale block into the buy-again listener, but then the type test and about ten field assignments would exist twice, and the two actions could drift apart again. I prefer to give the rule and the record one home each: `isPreSale` answers which path an order takes, and `forwardPreSale` builds the record and navigates. Both listeners then call the same code. Both functions take the whole `OrderData`, because the rule and the record depend only on the first element of its `array`.

I also considered building the presale record from `childCarts`, since buy-again already holds that list. That does not work well, because the record needs a `goods_id` and those carts lack one. Reading the goods entry itself, as the pay listener does, avoids the gap. I leave the contents of `childCarts` alone: whether the ordinary confirmation would benefit from a `goods_id` is a separate question, and the answer depends on that screen.

An empty goods list needs care, because the two listeners treat it differently. Pay checks `isNotEmpty()` first and does nothing for an empty order, whereas buy-again forwards an empty cart list. If the shared rule simply read element 0, buy-again would start to throw an index exception on such an order. So `isPreSale` returns false when the array is empty, which keeps buy-again on its current path. Inside the pay listener the array is already known to be non-empty, so there `!isPreSale(item)` gives the same answer as the old comparison with "mix". A null type also counts as presale, just as it fails that comparison today.

An order with several entries, the first of them not "mix", does change visibly. Buy-again currently forwards a cart for every entry, and it will now forward only the first one. `PreSaleOrderData` has fields for a single item, and pay already accepts this limit, so following pay is the consistent choice. Probably a presale order holds just one entry in practice, but that still has to be checked against the server's data.

The presale fields should move over unchanged, including the `toString()` calls that turn a null field into the text "null", so that payment sends what it sends today. The comment about those calls belongs with them. The header comment says that the collected carts feed buy-again and that only pay branches on the type, which would become misleading, so it has to describe the shared rule. The constructor stays as it is, so `OrderFragment`, which creates the adapter with `requireContext()`, is unaffected.

A test should click buy-again on a bound row and check which `AppRouteUtil` function is called. The cases worth pinning down are a single non-"mix" entry, a "mix" entry, an empty list, and a non-"mix" entry followed by a second one, where only the first may be sent. For the single presale entry, the record should equal field by field the one that pay sends, and a "mix" order should still reach the ordinary confirmation from both buttons.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row in a list. It sets the status label from the order's status and refund
  * status, and inflates one child view per goods entry. It then wires each action view to a route
- * or a network call. The carts collected while inflating the goods feed the buy-again action. The
- * pay action builds its own cart list, or a presale record, depending on the first entry's type.
+ * or a network call. Pay and buy-again both branch on the first entry's type: ordinary goods go
+ * out as a cart list, which pay builds itself and buy-again takes from the carts collected while
+ * inflating the goods, and a presale order goes out as a presale record of its first entry.
  * Cancel and confirm-receipt requests run in a main-dispatcher coroutine: cancel then calls
  * removeItem with the bound position, and confirm posts a "refresh" event.
  */
@@ -148,7 +149,7 @@
             if (item.array!!.isNotEmpty()) {
                 // Only the first entry's type decides the path. If an order holds three goods and
                 // the first is not "mix", the presale path runs and sends only that first entry.
-                if (item.array!![0].type == "mix") {
+                if (!isPreSale(item)) {
                     // 普通商品
                     val carts = ArrayList<GoodsData.Cart>()
                     item.array!!.forEach {
@@ -168,29 +169,21 @@
                     AppRouteUtil.forwardAffirmOrderB(0, carts)
                 } else {
                     // 预售商品
-                    val bean = item.array!![0]
-                    val data = PreSaleOrderData()
-                    // These toString calls turn a null field into the text "null", not an empty
-                    // string.
-                    data.goods_id = bean.goods_id.toString()
-                    data.goods_num = bean.goods_num.toString()
-                    data.title = bean.goods_title.toString()
-                    data.images = mutableListOf(bean.goods_image.toString())
-                    data.price = bean.goods_price.toString()
-                    data.sku_price_id = bean.goods_sku_price_id
-                    data.sku_image = bean.goods_image.toString()
-                    data.skuKeyValue = bean.goods_sku_text.toString()
-                    data.selectVip = 1
-                    AppRouteUtil.forwardPreSaleAffirmOrder(0, data)
+                    forwardPreSale(item)
                 }
             }
         }
 
         // 再次购买
         binding.buyAgain.setOnClickListener {
-            // Reuses the carts built during binding, which carry type but not goods_id, unlike the
-            // carts built for payment.
-            AppRouteUtil.forwardAffirmOrderB(0, childCarts)
+            if (isPreSale(item)) {
+                // 预售商品
+                forwardPreSale(item)
+            } else {
+                // Reuses the carts built during binding, which carry type but not goods_id, unlike
+                // the carts built for payment.
+                AppRouteUtil.forwardAffirmOrderB(0, childCarts)
+            }
         }
 
         // 查看物流
@@ -224,6 +217,27 @@
                 .withParcelable("goods", item)
                 .navigation()
         }
+    }
+
+    // 是否预售订单（由第一个商品的类型决定，没有商品时不算预售）
+    private fun isPreSale(item: OrderData) =
+        item.array!!.isNotEmpty() && item.array!![0].type != "mix"
+
+    // 预售下单（只带上第一个商品）
+    private fun forwardPreSale(item: OrderData) {
+        val bean = item.array!![0]
+        val data = PreSaleOrderData()
+        // These toString calls turn a null field into the text "null", not an empty string.
+        data.goods_id = bean.goods_id.toString()
+        data.goods_num = bean.goods_num.toString()
+        data.title = bean.goods_title.toString()
+        data.images = mutableListOf(bean.goods_image.toString())
+        data.price = bean.goods_price.toString()
+        data.sku_price_id = bean.goods_sku_price_id
+        data.sku_image = bean.goods_image.toString()
+        data.skuKeyValue = bean.goods_sku_text.toString()
+        data.selectVip = 1
+        AppRouteUtil.forwardPreSaleAffirmOrder(0, data)
     }
 
     // 取消订单
